The camera stand-in in the Robolectric host refuses bad parameters with nothing more than "setParameters failed", so a failing test does not say whether the frame-rate range or the single frame rate was wrong, or what the camera lists instead. Parameters with an unparsable frame rate, or without a listed range, fail with a bare NumberFormatException or NullPointerException rather than the camera's own refusal. Smooth zoom is also accepted on a camera that has none, and at any value. The stand-in should refuse the way a real camera does, and say why.

Today setParameters reads "preview-fps-range" and "preview-frame-rate" and folds both checks into one condition. If either fails, it throws a RuntimeException whose whole message is "setParameters failed". That matches what the platform says, but in a test it leaves me guessing which key was rejected and what the camera would have taken. With the range that getParameters writes, "10000,30000", a caller that sets the range to 5000,15000 gets exactly the same message as one that sets a frame rate of 60. Both fail for different reasons, and the message hides the difference.

The single condition also has two holes. Integer.valueOf(rate) throws NumberFormatException when the rate string is not a number. parameters.get("preview-fps-range-values").contains(...) throws NullPointerException when a Parameters object carries a range but no listed ranges. In both cases the stand-in fails with an exception no real camera would throw. A test that expects the camera's RuntimeException then sees something else, or sees an unexplained stack trace.

I move the decision into a small static helper that returns why the camera refuses the parameters, or null if it takes them. setParameters then throws RuntimeException("setParameters failed: " + reason). The message still starts with the platform's text, so anything that looks for that wording keeps working. The exception type stays RuntimeException. The order of the checks stays the same: range first, then rate. A helper that returns a reason reads better than nesting several throws inside setParameters, and it keeps the super call at the end untouched.

The reasons name the key, the value given, and what the camera lists. For the range, the list is the raw "preview-fps-range-values" string. A missing list now counts as a refusal, and the message prints it as null. For the rate, I parse with Integer.parseInt inside a try. A non-number becomes "preview-frame-rate abc is not a number". Otherwise I compare with the list from getSupportedPreviewFrameRates, which I now guard against null as well. This needs java.util.List, so that import comes in too.

Two examples show the change. With the parameters from getParameters and the range set to "5000,15000", today's message is "setParameters failed". The new one is "setParameters failed: preview-fps-range 5000,15000 is not among the listed ranges (10000,30000)". With the rate set to the string "fast", today the call throws NumberFormatException. Now it throws RuntimeException with "setParameters failed: preview-frame-rate fast is not a number". Parameters the camera accepts still reach super.setParameters exactly as before.

startSmoothZoom currently just sets the zoom on the parameters, whatever the camera is. A real camera throws IllegalArgumentException for a zoom value outside 0 to the maximum, and fails with a RuntimeException when it cannot zoom smoothly. The stand-in gets both. If maxZoom is 0 or smoothZoom is false, it throws RuntimeException("start smooth zoom failed: this camera has no smooth zoom"). If the value is below 0 or above maxZoom, it throws IllegalArgumentException naming the value and the maximum. I read the static fields rather than the parameters. getParameters writes "smooth-zoom-supported" only when maxZoom is above 0, so maxZoom == 0 || !smoothZoom is the same condition the camera advertises. For example, with maxZoom 4 and smooth zoom on, startSmoothZoom(6) silently sets zoom 6 today. Now it throws "invalid zoom value=6, max-zoom is 4". With maxZoom 0, startSmoothZoom(1) now fails instead of setting a zoom the camera never offered.

There is one risk. The app probably calls startSmoothZoom only after asking isSmoothZoomSupported and clamping to getMaxZoom, so supported paths should behave as before. That still has to be checked against the recording tests. The host setup resets torch, maxZoom, smoothZoom and busy before each test, so the statics are set by the time a zoom starts. The open path and its busy message stay as they are, since a test sets busy and probably expects that failure unchanged.

The class comment says the camera refuses parameters with a rate or range it does not list. I extend it to say that the refusal names the reason, and that smooth zoom is refused on a camera without it or beyond its maximum zoom.

Tests should pin down several things. A refused range and a refused rate each produce their own message after the "setParameters failed: " prefix. An unparsable rate comes out as a RuntimeException, not a NumberFormatException. An accepted range still reaches the stored parameters. startSmoothZoom at maxZoom succeeds, while maxZoom + 1, a negative value, and any call on a camera without smooth zoom fail with the exceptions described above.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,9 +13,10 @@
 /**
  * Host part under Robolectric (stubs/, test side): the device's camera hardware. Robolectric's
  * camera has no torch and no zoom; this one has what {@link #torch} and {@link #maxZoom} say,
- * and moves a smooth zoom to its target at once. Like most cameras it lists one variable
- * frame-rate range, and it refuses parameters with a rate or range it does not list. While
- * {@link #busy}, another app holds it and it does not open.
+ * and moves a smooth zoom to its target at once. It refuses a smooth zoom when it has none or
+ * beyond its maximum zoom. Like most cameras it lists one variable frame-rate range, and it
+ * refuses parameters with a rate or range it does not list, saying which one and what it lists.
+ * While {@link #busy}, another app holds it and it does not open.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -60,16 +63,41 @@
 	@Override
 	@Implementation
 	protected void setParameters(Camera.Parameters parameters) {
+		String reason = refusal(parameters);
+		if (reason != null)
+			throw new RuntimeException("setParameters failed: " + reason);
+		super.setParameters(parameters);
+	}
+
+	/** Why this camera refuses {@code parameters}, or null if it takes them. */
+	private static String refusal(Camera.Parameters parameters) {
 		String range = parameters.get("preview-fps-range");
+		if (range != null) {
+			String ranges = parameters.get("preview-fps-range-values");
+			if (ranges == null || !ranges.contains("(" + range + ")"))
+				return "preview-fps-range " + range + " is not among the listed ranges " + ranges;
+		}
 		String rate = parameters.get("preview-frame-rate");
-		if (range != null && !parameters.get("preview-fps-range-values").contains("(" + range + ")")
-				|| rate != null && !parameters.getSupportedPreviewFrameRates().contains(Integer.valueOf(rate)))
-			throw new RuntimeException("setParameters failed");
-		super.setParameters(parameters);
+		if (rate != null) {
+			int value;
+			try {
+				value = Integer.parseInt(rate);
+			} catch (NumberFormatException e) {
+				return "preview-frame-rate " + rate + " is not a number";
+			}
+			List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+			if (rates == null || !rates.contains(value))
+				return "preview-frame-rate " + rate + " is not among the listed rates " + rates;
+		}
+		return null;
 	}
 
 	@Implementation
 	protected void startSmoothZoom(int value) {
+		if (maxZoom == 0 || !smoothZoom)
+			throw new RuntimeException("start smooth zoom failed: this camera has no smooth zoom");
+		if (value < 0 || value > maxZoom)
+			throw new IllegalArgumentException("invalid zoom value=" + value + ", max-zoom is " + maxZoom);
 		getParameters().setZoom(value);
 	}
 }
